The SDK wrapper repeats itself where it hands work on. Both conversion callbacks carry their own copy of the code that moves a result to the main thread, buried in the middle of setAppsFlyerConversionListener, and every public method spells out the same singleton lookup on TrackTask. A later change to how results are delivered could easily reach one callback and miss the other. Please simplify this so that main-thread delivery and access to the tracker are each expressed once. Public signatures, results and callback timing must stay exactly as they are for existing callers.

The public methods here are thin: each one forwards its arguments to a method on TrackTask.instance. The only method with logic of its own is setAppsFlyerConversionListener. It builds an anonymous ConversionDataListener whose two overrides do the same thing, which is to call uiThreadHandler.post and invoke the matching method of the caller's listener inside the posted block.

The weakness is that the rule "results arrive on the main thread" is written twice. onConversionDataSuccess and onConversionDataFail must agree on it, but nothing in the code ties them together. If a maintainer later changes the delivery, for example to post with a delay, it is easy to change the success path and forget the failure path. The mismatch would compile without a warning and would only appear when a conversion lookup fails.

The second repetition is smaller. The expression TrackTask.instance appears in seven methods, from initAppsFlyer to removeAppsFlyerConversionListener. None of those occurrences is wrong, but together they scatter one decision, namely which object does the tracking, over the whole class. It belongs in the same cleanup, because both repetitions concern how this wrapper hands work on.

For delivery I move the anonymous object into a private inner class, MainThreadConversionListener, which takes the caller's listener as its delegate. Both overrides go through one private function, notifyDelegate, and that function contains the only call to uiThreadHandler.post. I considered a local helper inside setAppsFlyerConversionListener, which would also remove the duplication. It would leave the method just as crowded, though, whereas with a named class the method shrinks to one statement and the class name says what the wrapping is for. Kotlin interface delegation with by does not help, because both methods need the extra step and both would still have to be overridden.

The class is inner, so it reads uiThreadHandler from the enclosing object and does not receive the handler as a constructor argument. That choice keeps the timing as it is. Today the handler is touched only when a callback actually arrives, not when the listener is set. Passing it to the constructor would touch it during setAppsFlyerConversionListener, which is probably harmless but is a difference that nobody needs. The anonymous object already uses the enclosing instance through the handler, so the inner class adds no reference that is not there now.

For the tracker I add a private property trackTask with a getter that returns TrackTask.instance. I prefer the getter to a stored value because a stored value would resolve the singleton while this wrapper is being constructed. At present the lookup happens on each call, and the getter keeps it there. I leave the property type to inference, so it is whatever TrackTask.instance declares and I assume nothing about that declaration.

Take a failure first. If the SDK calls onConversionDataFail("timeout") on a background thread, the present override posts a block that calls listener.onConversionDataFail("timeout"), and the override returns before that block runs. Under the new lines the override calls notifyDelegate with a lambda, notifyDelegate posts a block to the same handler, and that block runs the lambda on the delegate. The listener again receives "timeout" once, on the main thread, after one post. A success with the map {"status": "Organic"} goes the same way, and the listener gets the same map object, not a copy. A null map or a null message is passed through untouched in both versions, since the parameters stay nullable and neither version inspects them.

Some edge cases depend on there being exactly one post per callback. If a callback arrives when the main thread is already running, it is still posted and not run inline, so the listener never runs inside the SDK callback. Two callbacks in a row keep their order, because they go to the same handler in the order they arrive. A callback that is already queued when removeAppsFlyerConversionListener is called still reaches the removed listener, as the comment in that method says. The block holds the delegate through the wrapper object, so that comment stays true and I leave it alone.

No caller has to change. The plugin handler calls initAppsFlyer and removeAppsFlyerConversionListener through the shared instance, and both keep their names, parameters and effect. The two additions are private, so they add nothing to the public API. The comment in setAppsFlyerConversionListener does need rewording: the statement about reposting now belongs on the new class, while the notes that the listener runs later and that setting again replaces the previous listener stay where a reader of that method needs them.

A test should pin down the delivery through setAppsFlyerConversionListener, not through the private class. With a controllable main looper, it would invoke each of the two callbacks, check that the listener has received nothing yet, then drain the looper and check that it received the same argument exactly once. Covering success and failure separately matters, because a lambda that called the wrong delegate method is the most likely mistake in this kind of change. Getting at the listener that is handed to TrackTask probably needs a fake or a mock, which still has to be checked against how that class is built.

@@ -18,6 +18,12 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Looked up on every access, so creating this object does not touch the tracker.
+     */
+    private val trackTask
+        get() = TrackTask.instance
+
     companion object Holder {
         /**
          * Synchronized lazy keeps concurrent first accesses from creating two instances.
@@ -30,56 +36,44 @@
      */
     fun initAppsFlyer(context: Context, devKey: String) {
         // Only the first call has effect; later calls, even with another devKey, are ignored.
-        TrackTask.instance.init2(context, devKey)
+        trackTask.init2(context, devKey)
     }
 
     /**
      * Call when need to stop AppsFlyer SDK.
      */
     fun stop(isStopped: Boolean, context: Context) {
-        TrackTask.instance.stop2(isStopped, context)
+        trackTask.stop2(isStopped, context)
     }
 
     /**
      * Returns the AppsFlyer ID of this device, or an empty string if it is unavailable.
      */
     fun getAppFlyerId(context: Context): String {
-        return TrackTask.instance.getAppsFlyerId(context)
+        return trackTask.getAppsFlyerId(context)
     }
 
     /**
      * The customer ID is a unique ID that matches the ID the user has in your system
      */
     fun setCustomerUserId(uid: String) {
-        TrackTask.instance.setCustomerUserId2(uid)
+        trackTask.setCustomerUserId2(uid)
     }
 
     /**
      * Subscribes the listener to AppsFlyer deep link results.
      */
     fun subscribeForDeepLink(deepLinkListener: DeepLinkListener) {
-        TrackTask.instance.subscribeForDeepLink2(deepLinkListener)
+        trackTask.subscribeForDeepLink2(deepLinkListener)
     }
 
     /**
      * 回调在主线程中执行
      */
     fun setAppsFlyerConversionListener(listener: ConversionDataListener) {
-        // Each callback is reposted to the main thread, so the listener runs later, after the SDK
-        // callback returns. Setting again replaces the previous listener.
-        TrackTask.instance.setConversionListener(object : ConversionDataListener {
-            override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
-                uiThreadHandler.post {
-                    listener.onConversionDataSuccess(conversionData)
-                }
-            }
-
-            override fun onConversionDataFail(errorMessage: String?) {
-                uiThreadHandler.post {
-                    listener.onConversionDataFail(errorMessage)
-                }
-            }
-        })
+        // The listener runs later, after the SDK callback returns. Setting again replaces the
+        // previous listener.
+        trackTask.setConversionListener(MainThreadConversionListener(listener))
     }
 
     /**
@@ -87,6 +81,25 @@
      */
     fun removeAppsFlyerConversionListener() {
         // Callbacks already posted to the main thread still reach the removed listener.
-        TrackTask.instance.removeConversionListener()
+        trackTask.removeConversionListener()
+    }
+
+    /**
+     * Reposts every conversion callback to the main thread, where the delegate receives it.
+     */
+    private inner class MainThreadConversionListener(
+        private val delegate: ConversionDataListener
+    ) : ConversionDataListener {
+        override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
+            notifyDelegate { it.onConversionDataSuccess(conversionData) }
+        }
+
+        override fun onConversionDataFail(errorMessage: String?) {
+            notifyDelegate { it.onConversionDataFail(errorMessage) }
+        }
+
+        private fun notifyDelegate(callback: (ConversionDataListener) -> Unit) {
+            uiThreadHandler.post { callback(delegate) }
+        }
     }
 }
